Loading the average traffic usage history is all-or-nothing. If a single row in the response cannot be read, for example because it is not a SoapObject, the whole result is thrown away. The load then returns false and nothing is stored, even when every other day in the range was fine. Callers that prefer partial data to none need an opt-in way to drop the unreadable rows, keep and store the rest, and still get a report when nothing at all could be read. The current strict behaviour must stay the default.

Today parseRecords reads each child property of the response into a fixed-size array with one slot per row. The whole loop sits inside one try block. If any row throws, whether from the cast to SoapObject or from reading a field, control jumps to the catch. That catch logs the exception, sends the raw response through RealSoapConnection.sendSoapError and falls through to return null. loadAverageTrafficUsage then returns false and calls nothing on the data store. So one malformed row in a thirty-day range costs the caller all thirty days.

The wanted option changes this so that a failing row is skipped and the others still count. I keep it off by default. The service caller and the server test both build the query and call loadAverageTrafficUsage with no further setup, and they must keep getting exactly what they get today. A private boolean, skipInvalidRows, with a public setter next to the constructor is the lightest way to offer it. It fits the file's existing habit of carrying request state in instance fields, the way startDate and endDate travel to buildRequest. I chose a setter over another loadAverageTrafficUsage overload with an extra flag, because the flag is about how the response is read, not about the request.

I could have kept the array and filled it with nulls for the bad rows. The data store would then have to cope with null records, which it probably does not do today. Instead I collect the readable records into an ArrayList sized to the row count and turn it into an array at the end. The array then holds only real records. This needs imports for java.util.ArrayList and java.util.List.

Each row gets its own inner try. On failure, if skipping is off, the inner catch rethrows the same exception, so the outer catch sees what it sees today. It logs the same ex.toString() and reports the response with the same "Unspecified error" text. The default path therefore behaves as before: the first bad row ends parsing and yields null. If skipping is on, the inner catch logs a warning with the row index and the loop goes on. Rethrowing a plain Exception compiles because the enclosing try already catches Exception.

The edge case that needs thought is a response where every row fails. Returning an empty array would make loadAverageTrafficUsage return true and store nothing, which would hide a wholly broken response. I throw an IllegalStateException when the list is empty after the loop. The outer catch then logs it, reports the raw response and returns null, the same as a strict failure. That state can only arise with skipping on. With skipping off, the first failure has already left the loop, and rows is greater than zero inside that branch. A response with zero rows still returns null through the untouched path, and so does a null response.

Two examples show the difference. Take a response with three rows where the second is not a SoapObject. Under the present lines, the cast of row 1 throws a ClassCastException and the error is logged and reported. parseRecords returns null and the load returns false with nothing stored. With the option left off, the new lines give the same result. With it on, row 1 is logged as skipped, rows 0 and 2 become a two-element array, and that array is stored with the load returning true. Now take three rows that all fail with the option on. Each is skipped, the list is empty, and the exception "None of 3 rows could be read" is logged and the raw response is reported. The method returns null and the load returns false.

Two comments have to change with the code. The javadoc on parseRecords says it returns null when any row fails to read, which is now only true by default, so it gains the lenient case and the all-rows-failed rule. The class header says a null parse result means false and nothing stored. That is still true, but I add a sentence saying that with skipping on, the readable rows are stored.

A test should pin down four cases. The default still returns false for a response with one bad row. With the option on, the same response stores the good rows and returns true. With the option on, an all-bad response returns false and triggers the error report. A response with zero rows returns false either way.

@@ -3,7 +3,8 @@
  * and stores the parsed rows through the data store. loadAverageTrafficUsage first saves the dates
  * in instance fields, and the overridden buildRequest adds them from there to the request body.
  * The response then goes to parseRecords. A null result from parsing makes the load return false
- * and stores nothing.
+ * and stores nothing. With skipping of invalid rows enabled, rows that cannot be read are left out
+ * and the remaining rows are stored.
  */
 package com.ericsson.dcp.manager_app.aggregated_traffic;
 
@@ -16,6 +17,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AverageTrafficUsageQuery extends ApiClient {
 	/**
 	 * Set by loadAverageTrafficUsage and read by buildRequest, so the dates travel to the request
@@ -23,9 +27,22 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * When true, a row that cannot be read is logged and left out instead of failing the whole
+	 * response. Off by default.
+	 */
+	private boolean skipInvalidRows;
 
 	public AverageTrafficUsageQuery(Context context) {
 		super(context, "/dcpapi/AggregatedTraffic?WSDL");
+	}
+
+	/**
+	 * Chooses whether parsing drops unreadable rows and keeps the others (true), or gives up on
+	 * the whole response as soon as one row cannot be read (false, the default).
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
 	}
 
 	@Override
@@ -53,25 +70,38 @@
 
 	/**
 	 * Turns each child property of the response into one record, so a response with 3 rows gives
-	 * an array of 3. Returns null for a null response or zero rows. It also returns null when any
-	 * row fails to read, for example when a row is not a SoapObject; the error is then logged and
-	 * reported with the raw response.
+	 * an array of 3. Returns null for a null response or zero rows. By default it also returns null
+	 * when any row fails to read, for example when a row is not a SoapObject; the error is then
+	 * logged and reported with the raw response. With skipInvalidRows set, such a row is logged and
+	 * left out, so 3 rows with one bad gives an array of 2; only when every row fails is null
+	 * returned and the response reported.
 	 */
 	private AverageTrafficUsageRecord[] parseRecords(SoapObject usageRecords) {
 		if (usageRecords != null) {
 			try {
 				int rows = usageRecords.getPropertyCount();
 				if (rows > 0) {
-					AverageTrafficUsageRecord[] result = new AverageTrafficUsageRecord[rows];
+					List<AverageTrafficUsageRecord> result = new ArrayList<AverageTrafficUsageRecord>(rows);
 					for (int i=0; i<rows; i++) {
-						SoapObject currentRow = (SoapObject) usageRecords.getProperty(i);
-						result[i] = new AverageTrafficUsageRecord(this);
-						result[i].aggregationDate = toStringOrEmpty(getProperty(currentRow, "aggregationDate"));
-						result[i].gprsVolume = toInt(getProperty(currentRow, "gprsVolume"));
-						result[i].smsVolume = toInt(getProperty(currentRow, "smsVolume"));
-						result[i].activeSubscriptionsCount = toInt(getProperty(currentRow, "activeSubscriptionsCount"));
+						try {
+							SoapObject currentRow = (SoapObject) usageRecords.getProperty(i);
+							AverageTrafficUsageRecord record = new AverageTrafficUsageRecord(this);
+							record.aggregationDate = toStringOrEmpty(getProperty(currentRow, "aggregationDate"));
+							record.gprsVolume = toInt(getProperty(currentRow, "gprsVolume"));
+							record.smsVolume = toInt(getProperty(currentRow, "smsVolume"));
+							record.activeSubscriptionsCount = toInt(getProperty(currentRow, "activeSubscriptionsCount"));
+							result.add(record);
+						} catch (Exception ex) {
+							if (!skipInvalidRows) {
+								throw ex;
+							}
+							Log.w(getClass().getSimpleName(), "Skipping row " + i + ": " + ex.toString());
+						}
 					}
-					return result;
+					if (result.isEmpty()) {
+						throw new IllegalStateException("None of " + rows + " rows could be read");
+					}
+					return result.toArray(new AverageTrafficUsageRecord[result.size()]);
 				}
 			} catch (Exception ex) {
 				Log.e(getClass().getSimpleName(), ex.toString());
